The item tests spell out the eight vanilla logs twice: once as the prefix-to-log table for the tools and again inside the armour repair table. They also repeat the same "accepted exactly when it is the right log" loop in two shapes, and the mod namespace string is typed three times. A wood added or renamed in one place can silently miss the other. The repair checks should share one source for the vanilla logs and one way of asserting them, with every existing check and failure message kept.

Two tests check repair ingredients. The tool test builds a `Map<String, Block>` called `logs` from name prefixes to vanilla log blocks. For every registered `TieredItem` it then asserts that the tier's repair ingredient accepts a log exactly when the tool's registry name starts with `"logical_first:" + wood`. The armour repair test builds a `Map<Item, Block>` named `repairs` from sixteen chestplates to their own log. Eight of those logs are the same vanilla `Blocks` fields that already appear in `logs`. It then runs a nested `forEach` asserting that each material's ingredient accepts only its own log.

That gives two kinds of duplication. The eight vanilla field references, such as `Blocks.field_196621_O` for acacia and `Blocks.field_235368_mh_` for warped, are written twice in the same order. Nothing ties the two lists together, so a typo or a swapped field in one of them would go unnoticed by the other. The "assert the ingredient accepts exactly the right candidates, with a readable message" step is also written twice, as two differently shaped lambdas. The namespace `"logical_first:"` appears in the tool prefix check, the texture prefix check and the `substring` length in the shipped-texture check.

I want one definition of the vanilla logs keyed by the wood prefix, so the tool test uses it directly and the armour table looks up from it by the same keys. I also want one helper that takes the item, its `Ingredient`, a map of candidate logs keyed by a label, and a predicate on the label that says which candidates must be accepted. The label is what ends up after " repaired with " in the failure message. That is how both tests already name their candidates: the tool test prints the wood prefix, and the armour test prints the log's registry name.

I make the vanilla logs a static method rather than a static final field. The `Blocks` fields are read today only inside test methods, after whatever setup `LoadedMod` probably performs. A static initialiser on the test class could run before that setup and touch `Blocks` too early. A method that builds the `Map.of` on each call keeps the read at the same point in time as now. The namespace is a plain string, so a `MOD` constant is safe. I put the constant, the log table and the helper together at the bottom of the class so the tests stay first.

The helper is generic in the key type. The tool test passes `Map<String, Block>` with the predicate `wood -> tool.getRegistryName().toString().startsWith(MOD + wood)`, which is the old condition with the literal replaced by the constant. For the armour test I key the candidates by registry name. I build that from `repairs.values()` with `Collectors.toMap(Block::getRegistryName, log -> log)`, and the predicate compares against `ownLog.getRegistryName()`.

There is an alternative the code suggests: keep identity comparison by keying the armour candidates on the `Block` itself. Then the message would print the block's `toString` rather than its registry name, which changes the failure text. Comparing registry names is equivalent to `log == ownLog` for registered blocks, since two distinct registered blocks never share a name. `toMap` would throw on a duplicate key, so that case cannot pass silently.

A worked example on the tool side: take `logical_first:acacia_log_pack_pickaxe` against the key `"acacia_log"`. Today the expected value is `"logical_first:acacia_log_pack_pickaxe".startsWith("logical_first:acacia_log")`, which is true. The actual value is whether the ingredient accepts an acacia log stack. The message is `logical_first:acacia_log_pack_pickaxe repaired with acacia_log`. Under the new lines the predicate gets `"acacia_log"`, `MOD + wood` is the same string, and the helper concatenates the item object and the key in the same way. So the expected value, the actual value and the message are all identical. Against `"oak_log"` the expected value is false in both versions, because the name does not start with `logical_first:oak_log`.

On the armour side, take the acacia chestplate against the birch log. Today `log == ownLog` is false, and the message ends in `repaired with minecraft:birch_log`. With the new lines the key is the birch log's `ResourceLocation`, and `name.equals(ownLog.getRegistryName())` compares it against acacia's and gets false. The key's `toString` gives the same `minecraft:birch_log` text. The 256-check comment still holds: sixteen armours each iterate over sixteen distinctly named logs.

The plain entries of `repairs` now read `vanilla.get("acacia_log")` and so on, using exactly the keys the tool test uses. That includes `"crismon_stem"` as it is spelled in the registry names. If a key were mistyped there, `get` would return null. `Map.entry` rejects null values, so the test would fail immediately instead of quietly checking the wrong thing. The reinforced entries stay as they are, since they have no vanilla counterpart.

The texture check swaps its two `"logical_first:"` literals for `MOD`: the prefix test uses `MOD + "textures/models/armor/"` and the resource lookup uses `texture.substring(MOD.length())`. The `"assets/logical_first/"` path stays literal, because it is a classpath directory rather than a namespace prefix, and its comment stays correct.

Nothing else in the tests moves. The tier values, the armour material table, the birch enchantability check, the layer suffix rule and the crumbs assertions are untouched. Every assertion that ran before still runs with the same expected and actual values. The tool count of 40 and piece count of 64 are asserted at the same points.

The only new imports are `java.util.function.Predicate` and `java.util.stream.Collectors` from the standard library, and `net.minecraft.item.crafting.Ingredient`, which is the type `func_200924_f` and `func_200898_c` already return. I place the import directly after `UseAction` in the same block, following the file's existing ordering.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends LoadedMod {
@@ -45,16 +48,14 @@
 		assertEquals(1, tier.func_200925_d());
 		assertEquals(10, tier.func_200927_e());
 
-		// Keys are matched as name prefixes. A tool must repair with a log exactly when its name
-		// starts with that key.
-		Map<String, Block> logs = Map.of("acacia_log", Blocks.field_196621_O, "birch_log", Blocks.field_196619_M, "crismon_stem", Blocks.field_235377_mq_,
-				"dark_oak_log", Blocks.field_196623_P, "jungle_log", Blocks.field_196620_N, "oak_log", Blocks.field_196617_K, "spruce_log", Blocks.field_196618_L,
-				"warped_stem", Blocks.field_235368_mh_);
+		// Keys of vanillaLogs() are matched as name prefixes. A tool must repair with a log exactly
+		// when its name starts with that key.
+		Map<String, Block> logs = vanillaLogs();
 		var tools = registered(ForgeRegistries.ITEMS.getValues(), TieredItem.class);
 		assertEquals(40, tools.size());
 		for (TieredItem tool : tools)
-			logs.forEach((wood, log) -> assertEquals(tool.getRegistryName().toString().startsWith("logical_first:" + wood),
-					tool.func_200891_e().func_200924_f().test(new ItemStack(log)), tool.getRegistryName() + " repaired with " + wood));
+			assertRepairsOnlyWith(tool.getRegistryName(), tool.func_200891_e().func_200924_f(), logs,
+					wood -> tool.getRegistryName().toString().startsWith(MOD + wood));
 	}
 
 	@Test
@@ -88,20 +89,23 @@
 			EquipmentSlotType slot = piece.func_185083_B_();
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use the layer 2 texture, and every other slot uses layer 1.
-			assertTrue(texture.startsWith("logical_first:textures/models/armor/") && texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"),
+			assertTrue(texture.startsWith(MOD + "textures/models/armor/") && texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"),
 					piece.getRegistryName() + ": " + texture);
 			// The texture path must resolve to a real file under assets/logical_first/ on the test
 			// classpath.
-			assertNotNull(getClass().getClassLoader().getResource("assets/logical_first/" + texture.substring("logical_first:".length())), texture + " shipped");
+			assertNotNull(getClass().getClassLoader().getResource("assets/logical_first/" + texture.substring(MOD.length())), texture + " shipped");
 		}
 	}
 
 	@Test
 	void plainArmourRepairsWithItsVanillaLogAndReinforcedArmourWithItsReinforcedLog() {
-		Map<Item, Block> repairs = Map.ofEntries(Map.entry(AcaciaLogPackArmorItem.body, Blocks.field_196621_O), Map.entry(BirchLogPackArmorItem.body, Blocks.field_196619_M),
-				Map.entry(CrimsonStemPackArmorItem.body, Blocks.field_235377_mq_), Map.entry(DarkOakLogPackArmorItem.body, Blocks.field_196623_P),
-				Map.entry(JungleLogPackArmorItem.body, Blocks.field_196620_N), Map.entry(OakLogPackArmorItem.body, Blocks.field_196617_K),
-				Map.entry(SpruceLogPackArmorItem.body, Blocks.field_196618_L), Map.entry(WarpedStemPackArmorItem.body, Blocks.field_235368_mh_),
+		// Plain armour looks its log up by the same wood keys that the tools are checked against.
+		Map<String, Block> vanilla = vanillaLogs();
+		Map<Item, Block> repairs = Map.ofEntries(Map.entry(AcaciaLogPackArmorItem.body, vanilla.get("acacia_log")),
+				Map.entry(BirchLogPackArmorItem.body, vanilla.get("birch_log")), Map.entry(CrimsonStemPackArmorItem.body, vanilla.get("crismon_stem")),
+				Map.entry(DarkOakLogPackArmorItem.body, vanilla.get("dark_oak_log")), Map.entry(JungleLogPackArmorItem.body, vanilla.get("jungle_log")),
+				Map.entry(OakLogPackArmorItem.body, vanilla.get("oak_log")), Map.entry(SpruceLogPackArmorItem.body, vanilla.get("spruce_log")),
+				Map.entry(WarpedStemPackArmorItem.body, vanilla.get("warped_stem")),
 				Map.entry(ReinforcedAcaciaLogArmorPackArmorItem.body, ReinforcedAcaciaLogBlock.block), Map.entry(ReinforcedBirchLogAArmorItem.body, ReinforcedBirchLogBlock.block),
 				Map.entry(ReinforcedCrimsonStemPackArmorItem.body, ReinforcedCrimsonStemBlock.block),
 				Map.entry(ReinforcedDarkOakLogAArmorItem.body, ReinforcedDarkOakLogBlock.block), Map.entry(ReinforcedJungleLogPArmorItem.body, ReinforcedJungleLogBlock.block),
@@ -109,8 +113,9 @@
 				Map.entry(ReinforcedWarpedStemPackArmorItem.body, ReinforcedWarpedStemBlock.block));
 		// There are 16 armours times 16 logs, so 256 checks. Each armour accepts only its own log,
 		// which keeps plain and reinforced sets of the same wood apart.
-		repairs.forEach((armour, ownLog) -> repairs.values().forEach(log -> assertEquals(log == ownLog,
-				((ArmorItem) armour).func_200880_d().func_200898_c().test(new ItemStack(log)), armour.getRegistryName() + " repaired with " + log.getRegistryName())));
+		var logsByName = repairs.values().stream().collect(Collectors.toMap(Block::getRegistryName, log -> log));
+		repairs.forEach((armour, ownLog) -> assertRepairsOnlyWith(armour.getRegistryName(), ((ArmorItem) armour).func_200880_d().func_200898_c(), logsByName,
+				name -> name.equals(ownLog.getRegistryName())));
 	}
 
 	@Test
@@ -127,4 +132,22 @@
 		assertEquals(64, crumbs.func_77639_j());
 		assertSame(Rarity.COMMON, crumbs.func_77613_e(stack));
 	}
+
+	// The mod's namespace, as it prefixes every registry name and texture path.
+	private static final String MOD = "logical_first:";
+
+	// Each wood's vanilla log, keyed by the name prefix its tools are registered under. Keys are
+	// spelled as in the registry names. Built on each call, so that the blocks are only read from
+	// inside a test.
+	private static Map<String, Block> vanillaLogs() {
+		return Map.of("acacia_log", Blocks.field_196621_O, "birch_log", Blocks.field_196619_M, "crismon_stem", Blocks.field_235377_mq_, "dark_oak_log",
+				Blocks.field_196623_P, "jungle_log", Blocks.field_196620_N, "oak_log", Blocks.field_196617_K, "spruce_log", Blocks.field_196618_L, "warped_stem",
+				Blocks.field_235368_mh_);
+	}
+
+	// Checks every candidate log against the repair ingredient. A log must be accepted exactly
+	// when own holds for its key, and the key names the log in the failure message.
+	private static <K> void assertRepairsOnlyWith(Object item, Ingredient repair, Map<K, Block> candidates, Predicate<K> own) {
+		candidates.forEach((key, log) -> assertEquals(own.test(key), repair.test(new ItemStack(log)), item + " repaired with " + key));
+	}
 }
